A teacher item with no picture looks broken. imageUrl is allowed to be null, and a load can also fail, yet in both cases the image area stays blank, or keeps showing a loading placeholder if the request options supply one. In a list, such teachers are hard to tell apart at a glance.

Show the teacher's initials in the image area when no picture can be shown, including where only a loading placeholder is supplied today. Error or fallback images that callers put in their request options must still win, and an item without a name should look as it does now.

postBindSetup hands imageUrl straight to Glide, applies requestOptions and loads into imageView. The field is marked Nullable, so a teacher without a picture is a legitimate input, but nothing in the view deals with it. Whatever appears then is decided by requestOptions alone: for a null model Glide tries the fallback image, then the error image, then the placeholder, and if none is set the image area is empty. A failed address goes the same way, minus the fallback step.

The view already holds what it needs for something better, because setTeacherName receives the name. The generated model's bind calls setTeacherName before postBindSetup, so the name is current by the time the load starts. I derive the initials in setTeacherName, reading them back from teacherNameView, whose getText gives an empty text rather than null when the name was null. That saves a separate null case.

For the hook into Glide I use only the error image, not the fallback image. Setting a fallback as well looks natural for a null address, but it would beat an error image the caller has chosen, since Glide asks for the fallback first. With only the error slot filled, a caller's fallback still wins for a null address, and the initials step in behind it. If the caller already has an error image, as a drawable or as a resource id, I leave the options alone. I check both getErrorPlaceholder and getErrorId, because I do not want to depend on how a given Glide release merges a drawable with an id.

requestOptions must not be changed in place. It is a model prop, and one instance is probably shared by many items, so writing a drawable into it would leak one teacher's initials into another row and alter a value Epoxy compares between models. I therefore clone it and set the error image on the clone.

The drawable needs some care too. Glide compares the options of a new request with those of the previous one on the same target, and a fresh drawable on each bind would make them differ every time, turning a harmless rebind into a restarted load. One drawable per view avoids that: its text is replaced and it invalidates itself when the name changes. A load still in flight also picks up the current initials if it fails later.

I write a small Drawable rather than reuse ShapeDrawable. The latter reports an intrinsic size of zero by default, and ImageView skips drawing in that case, whereas a plain Drawable reports minus one and is stretched to the view's bounds. It draws letters only, with no background. Glide does not run transformations on error images, so a filled square could clash with options that crop pictures to a circle. The letters take the colour of teacherNameView, read once after Butter Knife has bound it. Whether that colour reads well over the image view still has to be checked against the layout, as does the image view having a fixed size.

Take imageUrl null, the name "Jane Doe" and options with no images set. At present Glide ends up with nothing to show and the image area is empty. With the change the initials are "JD", the cloned options carry the drawable, and in a 96 by 96 pixel area the letters are drawn at a text size of 38.4 pixels, centred. If those options also held a placeholder, it would appear while a real address loads, but the initials would replace it once the load fails; today the placeholder would stay.

A single-word name such as "Jane" gives "J", and a longer one takes the first and last words, keeping the case in which the name is written. I read code points rather than chars so that a letter outside the basic plane is not cut in half. An empty or blank name gives no initials, and then I skip the drawable altogether; otherwise an invisible error image would displace the caller's placeholder and make that item worse than it is now.

Tests should pin the initials for one, two and three words, for extra spaces and for a blank name. On an inflated view they should cover a null address with plain options, with a caller's error image given each way, and with a caller's fallback image. It is also worth binding one view to two teachers in turn while sharing a single options instance, then confirming that the second set of initials shows and that the shared options still carry no error image.

@@ -2,11 +2,18 @@
  * Renders one teacher list item as an Epoxy view, with an image and a name line. Once inflation
  * finishes, Butter Knife fills in the two child views. Epoxy then sets the imageUrl and
  * requestOptions fields, the name text and the click listener, and after all props are set,
- * postBindSetup loads the image with Glide from those two fields.
+ * postBindSetup loads the image with Glide from those two fields. If no image can be shown, the
+ * teacher's initials take its place, unless requestOptions brings its own image for that case.
  */
 package com.dralania.tenpercenthappier.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +40,8 @@
     @BindView(R.id.tv_teacher_name) TextView teacherNameView;
     @Nullable @ModelProp String imageUrl;
     @ModelProp RequestOptions requestOptions;
+    // One instance per view, so that rebinding the same image gives Glide equal options.
+    private final InitialsDrawable initialsDrawable = new InitialsDrawable();
 
     public TeacherItemView(Context context) {
         super(context);
@@ -51,11 +60,14 @@
         // The child view fields are null until this runs, so setTeacherName works only on a view
         // that has been inflated from its layout.
         ButterKnife.bind(this);
+        initialsDrawable.paint.setColor(teacherNameView.getCurrentTextColor());
     }
 
     @TextProp
     public void setTeacherName(@Nullable CharSequence teacherName) {
         teacherNameView.setText(teacherName);
+        initialsDrawable.initials = initialsOf(teacherNameView.getText());
+        initialsDrawable.invalidateSelf();
     }
 
     @CallbackProp
@@ -68,9 +80,55 @@
     public void postBindSetup() {
         // Runs only after every prop is set, so the latest imageUrl and requestOptions are both in
         // place before the load starts.
+        RequestOptions options = requestOptions;
+        if (!initialsDrawable.initials.isEmpty()
+                && options.getErrorPlaceholder() == null && options.getErrorId() == 0) {
+            // Cloned because the same requestOptions may be shared with other items.
+            options = options.clone().error(initialsDrawable);
+        }
         Glide.with(this)
                 .load(imageUrl)
-                .apply(requestOptions)
+                .apply(options)
                 .into(imageView);
     }
+
+    private static String initialsOf(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder().appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    /** Draws initials centered in its bounds, without a background. */
+    private static class InitialsDrawable extends Drawable {
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String initials = "";
+
+        @Override public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
